The card test for clicks and shift-clicks is one long scenario. Opening, downloading, updating and the "already installed" notice all share one card and one call log. Each step inherits whatever the previous steps left behind, so a failure early on hides every check after it, and it is hard to tell which behaviour broke.

Please split it so each click behaviour is checked on its own fresh card. Also cover the gaps it leaves:
- clicks that land outside the card, with and without shift;
- the hover text when shift is not held;
- which callbacks a shift-click must not trigger.

The second test in this class drives a Lithium card through every click path in a single method. It builds a fresh Rebase and fetches the project from the stubbed provider. It creates a Fabric 1.20.1 instance in a temporary directory, places the card at 0,0 and clicks at 20,20 with buttons 0 and 1. Then it holds shift and shift-clicks to trigger a download, polling until lithium-0.11.2.jar appears under mods. Next it attaches an installed copy with an available update and shift-clicks again. Finally it clears `availableUpdate` on that same object and shift-clicks once more to read a notification.

Because all of this rides on one card and one `calls` list, the later steps are only meaningful if the earlier ones behaved. The update check asserts `List.of("open Lithium", "update")`. That mixes the result of the very first plain click into a check about the update callback. If the first click stopped recording anything, the update step would fail too, for a reason that has nothing to do with updating.

The last step also depends on the state before it. It mutates the same `installed` object the card already holds, setting `availableUpdate` to null. This works only if the card reads the field lazily at click time. It tells us nothing about a card that is handed an up-to-date copy from the start, which is the more ordinary case.

There are also gaps. No test clicks outside the card. The first test does establish that 0,0 lies outside a card placed at 10,10, since it uses that pointer as the idle, not-hovering position. Yet no test checks that a click there does nothing. The shift text is checked only while shift is held, so nothing shows the download hint is absent without shift. After the "already up-to-date" notification, the call log is never inspected. The comment above that step says the shift-click "only posts a notification", but the assertions never enforce the "only".

My plan is to turn the scenario into five focused tests. Each builds its own card through a shared helper. The helper keeps the exact order the current test uses: fresh Rebase, provider lookup, `getResourceDetails("gvQqBUqZ").join()`, then the instance with its temp path, version and loader. I keep that order deliberately. The instance is created after `ApiStub.freshRebase()` today, and constructing an `Instance` may well consult the running Rebase. Building it first could change behaviour in a way I cannot rule out.

The helper does not place the card. Each test chooses 0,0 or 10,10 itself, because the outside-click tests need the card away from the origin. A second small helper builds the installed 0.11.1 jar resource with a given `availableUpdate`, or null for an up-to-date copy. That removes the mutate-in-place trick.

For the call log and the client, I use instance fields rather than threading locals through helpers. JUnit Jupiter creates a new test object for every test method by default. So a `private final` `CopyOnWriteArrayList` field starts empty in each test, and the `client` field is assigned fresh by the helper. The download test still needs `client.getPath()` to poll for the jar. The lambdas inside the helper can refer to the fields directly, since capturing `this` is allowed.

The alternative would be a `@BeforeEach` that builds the card. I prefer an explicit helper call in each test. The first test in the class builds a Sodium card and needs no instance, so a shared setup would make it pay for a temp directory and a Lithium fetch it never uses.

The first new test keeps the existing checks: button 0 opens, button 1 does nothing, and the log reads `["open Lithium"]`. It then moves the card to 10,10 and clicks at 0,0 with button 0. Today this path is untested. Under the new test the log must still be exactly `["open Lithium"]`, a single entry. That pins down hit-testing on click, not just on render.

The download test first renders at 20,20 without shift and asserts the texts do not contain "Shift+Click to Download". Then it holds shift, asserts the hint is present, shift-clicks and polls for lithium-0.11.2.jar as before. Afterwards it asserts the log is empty. The current scenario already implies this, since after the download and the update click the log holds only the original open plus "update". Stating it directly makes clear that a shift-click replaces opening rather than adding to it.

The update test attaches an installed copy with a fresh `OnlineResourceVersion` as its update. It holds shift and asserts the "Shift+Click to Update" hint, then clicks at 20,20. It then expects the log to be exactly `["update"]`. Before, the same click was checked as `["open Lithium", "update"]`, with the first element left over from an earlier step. The new expectation isolates the update callback.

The notification test hands the card an up-to-date copy from the outset. It records the notification count, shift-clicks, and reads the entry at that index, checking "Already Installed" and "Lithium is already up-to-date." exactly as now. It then also asserts the log is empty, so neither callback fires. The existing comment about reading at the index just past the earlier notifications still holds and stays where it is.

The last test covers shift-clicking outside the card. The card sits at 10,10 with an installed copy that has an update, shift is held, and the click lands at 0,0. Today nothing checks this. The new test expects an empty log and an unchanged notification count, so the click neither updates, opens nor notifies. I pick the installed-with-update state rather than the nothing-installed one because its effects can be checked at once. A stray download would be a background write I could only rule out by waiting.

Because shift is now set in four tests, the `@AfterEach` reset matters more. It already runs after every test, so no change is needed there. The file header says "The second test also sets a static shift flag", which becomes false, so I reword it to speak of the shift-click tests. `assertFalse` needs a new static import. `CopyOnWriteArrayList`, `Files` and `Path` all stay in use. Comparing `List.of()` with a `CopyOnWriteArrayList` through `assertEquals` relies on `List.equals`, which compares elements regardless of implementation, so the empty-log checks are sound.

@@ -2,12 +2,13 @@
  * Drives an online-project card widget against the stubbed API that ApiStub provides, checking
  * what its render pass records and what its mouse clicks do. Each test builds a fresh Rebase,
  * fetches project details from the provider through a future and places the card. It then renders
- * the card into a RecordingContext to inspect the drawn texts and image widths. The second test
- * also sets a static shift flag on AnimatedWidget, which the after-each hook clears.
+ * the card into a RecordingContext to inspect the drawn texts and image widths. The shift-click
+ * tests also set a static shift flag on AnimatedWidget, which the after-each hook clears.
  */
 package beldavex.rebase.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,6 +38,13 @@
 @ExtendWith(ApiStub.class)
 class OnlineResourceCardTest {
     /**
+     * JUnit builds a new test object per test, so each test starts with its own empty call log
+     * and its own client instance.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    private Instance client;
+
+    /**
      * Shift state lives on AnimatedWidget rather than on the card, so it is reset after every
      * test, including one that failed midway, to keep later renders and clicks out of shift mode.
      */
@@ -53,6 +61,34 @@
         RecordingContext ctx = new RecordingContext();
         card.render(ctx, mouseX, mouseY);
         return ctx;
+    }
+
+    /**
+     * Builds a Lithium card against a fresh Rebase for a new Fabric 1.20.1 client in a temporary
+     * directory, so the quick download has a real mods folder to write into. Opening records
+     * "open" plus the title in calls, and the update callback records "update". The card is not
+     * placed; each test positions it itself.
+     */
+    private OnlineResourceWidget lithiumCard() throws Exception {
+        Rebase rebase = ApiStub.freshRebase();
+        IResourceProvider modrinth = rebase.getResourceProvider("Modrinth");
+        OnlineResource lithium = modrinth.getResourceDetails("gvQqBUqZ").join();
+        client = new Instance("client", false);
+        client.setPath(Files.createTempDirectory("client").toString());
+        client.setVersionId("1.20.1");
+        client.setModLoader(ModLoader.FABRIC);
+        Runnable quickDownload = () -> rebase.getUpdateManager().quickDownload(client, modrinth, lithium, null, ResourceType.MOD);
+        return new OnlineResourceWidget(lithium, r -> calls.add("open " + r.title), client, modrinth, null, null, quickDownload, () -> calls.add("update"));
+    }
+
+    /**
+     * An installed older Lithium jar in the client's mods folder with the given available update,
+     * or null when the copy is up to date.
+     */
+    private InstanceResource installedLithium(OnlineResourceVersion update) {
+        InstanceResource installed = new InstanceResource(Path.of(client.getPath(), "mods/lithium-0.11.1.jar"), ResourceType.MOD, "lithium-0.11.1.jar", true);
+        installed.availableUpdate = update;
+        return installed;
     }
 
     @Test
@@ -83,20 +119,8 @@
     }
 
     @Test
-    void clicksOpenTheProjectAndShiftClicksInstallOrUpdate() throws Exception {
-        Rebase rebase = ApiStub.freshRebase();
-        IResourceProvider modrinth = rebase.getResourceProvider("Modrinth");
-        OnlineResource lithium = modrinth.getResourceDetails("gvQqBUqZ").join();
-        // The instance gets a temporary directory, a version and a loader, so the quick download
-        // has a real mods folder to write into.
-        Instance client = new Instance("client", false);
-        client.setPath(Files.createTempDirectory("client").toString());
-        client.setVersionId("1.20.1");
-        client.setModLoader(ModLoader.FABRIC);
-        List<String> calls = new CopyOnWriteArrayList<>();
-        Runnable quickDownload = () -> rebase.getUpdateManager().quickDownload(client, modrinth, lithium, null, ResourceType.MOD);
-
-        OnlineResourceWidget card = new OnlineResourceWidget(lithium, r -> calls.add("open " + r.title), client, modrinth, null, null, quickDownload, () -> calls.add("update"));
+    void clicksOpenTheProjectOnlyInsideTheCard() throws Exception {
+        OnlineResourceWidget card = lithiumCard();
         card.setPosition(0, 0);
         // Button 0 opens the project and button 1 does nothing, so after both clicks only one open
         // call is recorded.
@@ -104,28 +128,70 @@
         card.mouseClicked(20, 20, 1);
         assertEquals(List.of("open Lithium"), calls);
 
+        // Moved to 10,10 the card no longer covers 0,0, so a click there opens nothing more.
+        card.setPosition(10, 10);
+        card.mouseClicked(0, 0, 0);
+        assertEquals(List.of("open Lithium"), calls);
+    }
+
+    @Test
+    void shiftClickDownloadsWhenNothingIsInstalled() throws Exception {
+        OnlineResourceWidget card = lithiumCard();
+        card.setPosition(0, 0);
+        // Without shift the hover text offers no download.
+        assertFalse(render(card, 20, 20).texts.contains("Shift+Click to Download"));
+
         AnimatedWidget.setShiftDown(true);
         // With shift held and nothing installed, the hover text offers a download; the shift-click
         // then runs quickDownload, and the test polls until its jar appears under mods.
         assertTrue(render(card, 20, 20).texts.contains("Shift+Click to Download"));
         card.mouseClicked(20, 20, 0);
         ApiStub.waitFor(() -> Files.exists(Path.of(client.getPath(), "mods/lithium-0.11.2.jar")));
+        // Downloading replaces opening, so neither callback has run.
+        assertEquals(List.of(), calls);
+    }
 
+    @Test
+    void shiftClickUpdatesAnInstalledCopyWithAnAvailableUpdate() throws Exception {
+        OnlineResourceWidget card = lithiumCard();
+        card.setPosition(0, 0);
         // An installed copy that has an available update switches the shift-click from downloading
         // to the update callback.
-        InstanceResource installed = new InstanceResource(Path.of(client.getPath(), "mods/lithium-0.11.1.jar"), ResourceType.MOD, "lithium-0.11.1.jar", true);
-        installed.availableUpdate = new OnlineResourceVersion();
-        card.setInstalledResource(installed);
+        card.setInstalledResource(installedLithium(new OnlineResourceVersion()));
+        AnimatedWidget.setShiftDown(true);
         assertTrue(render(card, 20, 20).texts.contains("Shift+Click to Update"));
         card.mouseClicked(20, 20, 0);
-        assertEquals(List.of("open Lithium", "update"), calls);
+        assertEquals(List.of("update"), calls);
+    }
+
+    @Test
+    void shiftClickOnAnUpToDateCopyOnlyNotifies() throws Exception {
+        OnlineResourceWidget card = lithiumCard();
+        card.setPosition(0, 0);
+        card.setInstalledResource(installedLithium(null));
+        AnimatedWidget.setShiftDown(true);
 
         // With no update available, a shift-click only posts a notification, read at the index
         // just past those that existed before the click.
-        installed.availableUpdate = null;
         int known = ScreenManager.getInstance().getNotifications().size();
         card.mouseClicked(20, 20, 0);
         Notification told = ScreenManager.getInstance().getNotifications().get(known);
         assertEquals(List.of("Already Installed", "Lithium is already up-to-date."), List.of(told.getMessage(), told.getDescription()));
+        // Neither the open nor the update callback runs.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    void shiftClickOutsideTheCardDoesNothing() throws Exception {
+        OnlineResourceWidget card = lithiumCard();
+        card.setPosition(10, 10);
+        card.setInstalledResource(installedLithium(new OnlineResourceVersion()));
+        AnimatedWidget.setShiftDown(true);
+        // 0,0 lies outside the card placed at 10,10, so the click neither updates, opens nor
+        // notifies.
+        int known = ScreenManager.getInstance().getNotifications().size();
+        card.mouseClicked(0, 0, 0);
+        assertEquals(List.of(), calls);
+        assertEquals(known, ScreenManager.getInstance().getNotifications().size());
     }
 }
